The mood fade check does not verify the order it claims. Green, red and the final blue are all searched from the click onward, and read right after the first blue, so "blue again after red" is never really checked. The test should wait for the whole blue, green, red, blue sequence and require that order.

In moodPresetsFadeAndAreKept the test records `start`, clicks the Dusk row and then waits until `sent("set light top1 rgb 0.0 0.0 1.0", start) > 0`, so it waits only for the first blue. It then looks up `green` and `red`, again from `start`, and asserts `sent(blue, start) > red`. That last search returns the same first blue the wait stopped on. Take a log where blue arrives at 10, green at 14, red at 18 and blue again at 22. Today green is 14, red is 18 and the final lookup gives 10. So `10 > 18` is false, and the second blue at 22 is never consulted. If the lookups run before green or red have arrived, they give -1, and the assertion fails for a reason unrelated to the fade. The check is fragile where it should be strict, and it never tests the "blue again" step.

The fix is to chain the searches. Each colour is looked for strictly after the one before it: green after blue, red after green, and blue after red. I put this in a small helper next to `sent`, since `sent` already returns absolute positions and accepts any start index. For the example the chain gives blue 10, then green from 11 (14), red from 15 (18), and blue from 19 (22), so it returns 22. If any link is missing it returns -1.

With the helper, the wait itself can be the check. `AppHost.until` already takes a failure message, so I wait until the helper finds the final blue and pass the same "fades blue -> green -> red -> blue" text. Waiting for the whole sequence also removes the race with commands that have not arrived yet. I still rely on `until` failing when its condition never holds, which the message overload used by `modeIs` suggests.

One edge case is bounds. `sent` calls `subList(from, size)`. Each `from` here is one past an index that already exists in the snapshot, so it is at most `size` and `subList` stays valid. The comments about `start` and "greater than 0" no longer apply, so I rewrite them to describe the chained order.

@@ -155,6 +155,17 @@
 		return at < 0 ? -1 : from + at;
 	}
 
+	/**
+	 * Where top1 turns blue again after blue, green and red were received in that order from the
+	 * given position, or -1.
+	 */
+	private int fadedBack(int from) {
+		int blue = sent("set light top1 rgb 0.0 0.0 1.0", from);
+		int green = blue < 0 ? -1 : sent("set light top1 rgb 0.0 1.0 0.0", blue + 1);
+		int red = green < 0 ? -1 : sent("set light top1 rgb 1.0 0.0 0.0", green + 1);
+		return red < 0 ? -1 : sent("set light top1 rgb 0.0 0.0 1.0", red + 1);
+	}
+
 	@Test
 	public void moodPresetsFadeAndAreKept() throws Exception {
 		openEffects();
@@ -194,17 +205,13 @@
 		// it.
 		final int start = host.server.received.size();
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		// sent returns an absolute index and start already counts the connect commands, so any
-		// match after the click is greater than 0.
+		// Blue, green, red and blue again must arrive in that order, cycling through the three
+		// button colours picked above; each colour is searched for only after the one before it.
 		AppHost.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return sent("set light top1 rgb 0.0 0.0 1.0", start) > 0;
+				return fadedBack(start) >= 0;
 			}
-		});
-		// Blue, green, red and blue again must arrive in that order, cycling through the three
-		// button colours picked above.
-		int green = sent("set light top1 rgb 0.0 1.0 0.0", start), red = sent("set light top1 rgb 1.0 0.0 0.0", start);
-		assertTrue("fades blue -> green -> red -> blue", green > 0 && red > green && sent("set light top1 rgb 0.0 0.0 1.0", start) > red);
+		}, "fades blue -> green -> red -> blue");
 
 		MoodColorItem random = (MoodColorItem) list.getItemAtPosition(2);
 		list.performItemClick(list.getChildAt(2), 2, 2);
